The launcher's start() is hard to follow. The whole login run sits inline in it, reassigns the same app variable halfway, and spells out the same tick-if-unticked step for each of the two consent boxes. Please make start() read as its few steps: log in if asked, start the app, show it, save the picture. Both documented start values must behave and print as they do now. An unknown start value should be refused with the same message, but before any app is started.

start() currently does several jobs at one level. It starts an app into a var called app and, for -Dstart=loggedin, drives the login screen through that app. It then destroys the app, assigns a second one to the same variable, and only afterwards takes the activity it will report on. A reader has to follow app through the branch to see that main belongs to the second app in one case and to the first in the other. Bitmap drawing and PNG compression sit at the end of the same function.

The root of the awkwardness is that the first AppHost.start() serves two purposes. For fresh it is the app to be shown, while for loggedin it is a throwaway used only to sign in. If the login run owns its app from start to destroy, the var is no longer needed. start() can then always say that it starts the app and takes its activity. So I move the login into a private logIn() that takes no parameters and returns nothing. What carries over to the next start is presumably whatever the app itself stores on signing in, exactly as it is today, because the present code passes nothing else on either.

I considered passing the existing app into a helper and handing a new one back. That would keep the double role, only spread over two functions, and it would force me to spell out the controller type in a signature. Letting logIn() call AppHost.start() itself avoids both. Inside it I keep calling app.get() at each step, as the present lines do, rather than holding the activity in a variable. That way the code still follows the controller if the activity behind it is ever replaced.

The two consent lines differ only in cbTerms and cbPrivacy, so they become one loop over both boxes. The check stays inside the loop, directly before each click. Filtering the unticked boxes first and clicking them afterwards would look similar, but it would read cbPrivacy before cbTerms is clicked, which matters if one click ever affects the other box. The order of terms first, then privacy, is kept.

With start=loggedin, the present lines start an app, sign in, wait for ArticleListFragment, destroy that app and start another. The new lines do the same in the same order, with the first app confined to logIn(). With start=fresh, exactly one app is started both before and after, and the picture still goes to target/app-start-fresh.png. With start=foo, the present lines start an app first and then fail in require with "-Dstart=fresh|loggedin, not foo". The new lines fail with the same exception and message, but no app has been started by then. That is the one visible difference, and it is welcome, since a mistyped value has no reason to wait for an activity.

The drawing code becomes savePicture(view, file), which needs an import of View for its parameter. start() still builds the file name and prints the absolute path, because both belong to what the launcher reports. The bitmap keeps the view's width and height, ARGB_8888 and PNG at 100. It is still drawn before the output stream is opened, so a failure while drawing does not leave an empty file behind.

This class is a launcher rather than a test with assertions, so I would check it by running it with each start value. Both fresh and loggedin should print the screen, its texts and the picture path, and loggedin should end on the screen that follows splash for a signed-in user. A run with an unknown value should stop at the require message. I also want the compiler to confirm that cbTerms and cbPrivacy share a type offering isChecked; they are probably both plain check boxes, so the loop should need no cast.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
 import com.zenderio.mia.databinding.LoginScreenBinding
 import com.zenderio.mia.ui.fragments.ArticleListFragment
 import com.zenderio.mia.ui.fragments.BaseLoginFragment
@@ -25,19 +26,9 @@
     @Test
     fun start() {
         val start = System.getProperty("start", "fresh")
-        var app = AppHost.start()
-        if (start == "loggedin") {
-            AppHost.settle { AppHost.screen(app.get()) is BaseLoginFragment }
-            val login = LoginScreenBinding.bind(AppHost.screen(app.get())!!.requireView())
-            if (!login.cbTerms.isChecked) login.cbTerms.performClick()
-            if (!login.cbPrivacy.isChecked) login.cbPrivacy.performClick()
-            login.btLogin.performClick()
-            AppHost.signIn(app.get())
-            AppHost.settle { AppHost.screen(app.get()) is ArticleListFragment }
-            app.pause().stop().destroy()
-            app = AppHost.start()
-        } else require(start == "fresh") { "-Dstart=fresh|loggedin, not $start" }
-        val main = app.get()
+        if (start == "loggedin") logIn()
+        else require(start == "fresh") { "-Dstart=fresh|loggedin, not $start" }
+        val main = AppHost.start().get()
         AppHost.settle { AppHost.screen(main) !is BaseSplashFragment }
         // Settled: what the screen shows stays the same for a second.
         val decor = main.window.decorView
@@ -51,10 +42,28 @@
         }
         println("Screen: " + AppHost.screen(main)!!.javaClass.simpleName)
         shown.forEach { println("  $it") }
-        val picture = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
-        decor.draw(Canvas(picture))
         val file = File("target/app-start-$start.png")
-        file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        savePicture(decor, file)
         println("Picture: " + file.absolutePath)
     }
+
+    /** Logs in with an app of its own, which is gone again when this returns. */
+    private fun logIn() {
+        val app = AppHost.start()
+        AppHost.settle { AppHost.screen(app.get()) is BaseLoginFragment }
+        val login = LoginScreenBinding.bind(AppHost.screen(app.get())!!.requireView())
+        for (box in listOf(login.cbTerms, login.cbPrivacy)) {
+            if (!box.isChecked) box.performClick()
+        }
+        login.btLogin.performClick()
+        AppHost.signIn(app.get())
+        AppHost.settle { AppHost.screen(app.get()) is ArticleListFragment }
+        app.pause().stop().destroy()
+    }
+
+    private fun savePicture(view: View, file: File) {
+        val picture = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(picture))
+        file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
 }
